When a topic-goods row is recycled, its image is cleared, but the title, price and subtitle keep the text colours picked for the previous row's image. Until the new image arrives, or for good if it never loads, that text can be hard to read. A rebound row should show the layout's own text colours until colours for its own image are applied.

On rebinding, `convert` runs the pending bindings and clears the Glide request on `imageView`, which also empties the view. Nothing at that point touches the text colours. `setTextColors` takes a `themeDark` flag that belongs to one particular image, and whatever it last set on `priceView`, `subTitleView` and `titleView` stays on those views when the holder is recycled. The picture is gone, but the colours matched to it remain. They are probably replaced only when the new bitmap is delivered, so a slow load shows the wrong colours for a while and a failed load keeps them.

The colours should follow the image: when the view is emptied, the text should return to what the layout defines. I considered picking one of the two `themeDark` variants as a default, but that would also change rows on fresh holders, which today start with the layout's colours. Applying an already known decision for the new URL right after the clear is tempting too, but light text would then sit on an empty view until the bitmap arrives. Restoring the layout's colours avoids both problems and leaves the image-based choice to the moment the image is there.

To restore those colours I have to read them before they are overwritten. `resetTextColors` does this on the first `convert` call, when that holder has not yet been given any image-based colour, and keeps them in `layoutTextColors`. One set is enough for the provider, because every holder is inflated from the same layout. I keep each value as a `ColorStateList` rather than a single int, so any state-dependent colours in the layout survive. This relies on the three views being `TextView`s, which their names and use suggest. It also assumes the first holder does not come from a pool where another provider has already coloured it, which I expect to hold for this screen.

Take a holder whose first row ended with `setTextColors(holder, false)` and which is then bound to a second row whose image fails. Under the present lines, the second row keeps the `false` colours over an empty view. Under the new lines, `resetTextColors` puts the three stored layout colours back directly after the clear, and they stay because no bitmap arrives. On a brand new holder, the same call sets the colours the views already have, so nothing visible changes.

The reset has to run before the new load starts, because Glide can deliver a bitmap from its memory cache synchronously, and a later reset would wipe the fresh choice. Rebinding the same bean also goes through the layout colours, which fits, since its image is cleared as well. A test should bind one holder to two beans in turn, with the second load held back, and check that all three views have the layout's colours in between. It should also check that an image available immediately still determines the final colours.

@@ -8,6 +8,7 @@
  */
 package app.home.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -58,6 +59,10 @@
             // Cancels whatever Glide request still targets this view, such as a previous item's
             // second-pass load on a recycled holder.
             baseDataBindingHolder.dataBinding?.imageView?.let { view -> Glide.with(context).clear(view) }
+            // The emptied view has no brightness to match, so a recycled holder drops the colours
+            // picked for its previous image. This must precede the load below, which can deliver a
+            // memory-cached bitmap, and with it new colours, synchronously.
+            baseDataBindingHolder.dataBinding?.let { binding -> resetTextColors(binding) }
             // Captured so the callback can compare identity with whatever bean the holder is bound
             // to when the bitmap arrives.
             val topicGoodsItemBean = it
@@ -112,6 +117,27 @@
         }
     }
 
+    private class LayoutTextColors(
+        val price: ColorStateList,
+        val subTitle: ColorStateList,
+        val title: ColorStateList
+    )
+
+    // Text colours as the layout defines them, read from the first bound holder before any
+    // image-based colour is set on it. Every holder is inflated from the same layout.
+    private var layoutTextColors: LayoutTextColors? = null
+
+    private fun resetTextColors(binding: HomeItemTopicGoodsLayoutBinding) {
+        val colors = layoutTextColors ?: LayoutTextColors(
+            price = binding.priceView.textColors,
+            subTitle = binding.subTitleView.textColors,
+            title = binding.titleView.textColors
+        ).also { layoutTextColors = it }
+        binding.priceView.setTextColor(colors.price)
+        binding.subTitleView.setTextColor(colors.subTitle)
+        binding.titleView.setTextColor(colors.title)
+    }
+
     private fun setTextColors(
         baseDataBindingHolder: BaseDataBindingHolder<HomeItemTopicGoodsLayoutBinding>,
         themeDark: Boolean
